When the server sends malformed XML, the resulting error quotes the whole response but gives no hint where the parser gave up. Long report responses make that spot hard to find. The error should also state the line and column of the fault whenever the parser knows them.

Today every SAXException thrown while building the tree ends up in one catch. That catch wraps it in a LookupException whose message is a fixed prefix followed by the raw xml in quotes. The cause is chained, so the parser's location is still on the exception, but nobody reading the message sees it. Full report responses can be long, and the quoted text alone does not show where the document breaks. Syntax errors reach this code as SAXParseException, which carries getLineNumber and getColumnNumber. The handler is also the error handler, and it probably rethrows fatal errors in the default way, so those positions reach this point.

I am adding a separate catch for SAXParseException ahead of the existing SAXException catch. It has to come first because it is a subclass. The SAXException catch stays as it is for SAX failures that have no position, such as an unsupported feature. The new message keeps the same wording and the same quoted xml, and inserts the position right after "nieprawidłowy XML". Anything that matches on the prefix or on the quoted content still works. I am not parsing the location out of e.getMessage(), because that text varies between parser implementations, while the two getters are part of the API.

A parser reports unknown positions as -1, and lines and columns count from 1. So I add the line only when it is positive, and the column only when it is positive as well. When neither is known, the message is exactly the current one. Nothing else changes. NoSuchElementException and the other exceptions keep their paths, and the exception type seen by FullReportParser stays LookupException. The class needs one new import for SAXParseException.

Take an input such as "<a><b></a>". Today the message reads Serwer GUS przysłał nieprawidłowy XML o treści: "<a><b></a>". Afterwards it reads Serwer GUS przysłał nieprawidłowy XML (wiersz 1, kolumna …) o treści: "<a><b></a>", with the column the parser reports. A test should check that the position appears for a mismatched tag, and that the cause is still the original SAXParseException.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -82,6 +83,22 @@
             log.log(Level.FINEST, "<-");
             log.log(Level.FINEST, os.toString("UTF-8"));
         }
+        catch (SAXParseException e)
+        {
+            // Syntax errors carry a position; it is added to the message when the parser knows it
+            // (unknown values are reported as -1 and left out).
+            StringBuilder position = new StringBuilder();
+            if (e.getLineNumber() > 0)
+            {
+                position.append(" (wiersz ").append(e.getLineNumber());
+                if (e.getColumnNumber() > 0)
+                {
+                    position.append(", kolumna ").append(e.getColumnNumber());
+                }
+                position.append(")");
+            }
+            throw new LookupException("Serwer GUS przysłał nieprawidłowy XML" + position + " o treści: \"" + xml + "\"", e);
+        }
         catch (SAXException e)
         {
             throw new LookupException("Serwer GUS przysłał nieprawidłowy XML o treści: \"" + xml + "\"", e);
